The side menu has seven rows, but only five of them can be given an outside click handler. Clicks on the "ksp" and "ysp" rows go to the view's own click handler, which does nothing, so those rows are dead. Updating one badge count also means rebuilding and passing all seven numbers. I want every row to be reachable by the same positions that the count array already uses: one callback that reports which row was tapped, a handler for any row, and a way to update a single count. The current setters must keep working as they do.

The view inflates the drawer menu into itself and keeps seven RelativeLayout rows and seven count labels. In initView it registers itself as the click listener of every row. Its onClick is a switch on v.getId() with no cases, so any click that reaches it is swallowed. Five rows have named setters that replace that listener: setSignClickListener, setHandleClickListener, setApprovalClickListener, setSearchClickListener and setRepeatRelationClickListener. linear_ksp and linear_ysp have no setter, and the field comment says so plainly: they keep this view as their listener. A tap on either row therefore does nothing, and no caller can change that.

The counts have a similar awkwardness. setOrderCount takes an int array and writes index 0 to sign, 1 to pending, through 6 to cfc. The order is only written down in a comment. A caller that wants to refresh one badge, such as the cfc count after a notification, has to keep and resend all seven numbers. The index order is already the natural identity of a row, so I want clicks, listeners and counts to be addressed by that same index.

I plan to give the positions names as public static final ints ITEM_SIGN through ITEM_CFC, with values 0 to 6 in the exact order setOrderCount already uses. Then the comment on setOrderCount and the new API describe the same mapping. A small public interface, OnMenuItemClickListener, with onMenuItemClick(int position, View row), gives callers one place to handle every row that still routes to this view. setOnMenuItemClickListener stores it. onClick looks up the tapped view's position and, if one is found and a listener is set, forwards the call.

I also considered filling the empty switch with case R.id.linear_sign and the other ids. That would match the file's existing shape, but it ties onClick to the resource ids being compile-time constants, which is not true in every module setup. It also repeats the id-to-position mapping a second time. Instead, initView builds two arrays in position order, rows and countViews, right after the row and count findViewById calls. onClick then compares the clicked view by reference against rows through a private indexOfRow helper. The mapping lives in one place, and it is the same array order that setItemCount and setItemClickListener index into.

For ksp and ysp, and for symmetry, setItemClickListener(int position, OnClickListener listener) sets the listener on rows[position]. This is the general form of the five named setters. I leave those setters untouched rather than routing them through the array. Both activities call them, and their bodies are one line each, so rewriting them gains nothing and risks nothing useful.

setItemCount(int position, int count) writes ""+count into countViews[position]. It uses the same string concatenation as setOrderCount, for the reason that method's comment gives: setText(int) would treat the number as a resource id. I keep setOrderCount itself as it is. It still throws ArrayIndexOutOfBoundsException for arrays shorter than seven, as documented, and both activities pass a full array today.

Out-of-range positions in the two new positional methods throw IllegalArgumentException with the position in the message. Letting the raw array access throw would also fail, but a message naming the bad position is clearer. These are new methods, so no existing caller sees a change. Checking against rows.length and countViews.length rather than a literal 7 keeps the bound tied to the arrays.

The interaction between the two kinds of listener needs care, because a View holds only one click listener. If a caller sets both setSignClickListener and a menu item listener, the sign row's listener is the caller's, and this view's onClick never runs for that row. So the menu listener only hears about rows whose listener was never replaced. I considered having setOnMenuItemClickListener re-register this view on all rows. That would quietly undo listeners a caller set earlier, and the result would depend on call order. ComplaintHomeNewActivity sets five named listeners, and it should keep exactly that behaviour. So I document the rule on the interface and on the field comment, and I leave registration alone. Passing null to setOnMenuItemClickListener simply disables forwarding, since onClick checks for null.

As an example, take the current lines with a click on linear_ksp. onClick runs, the switch matches nothing, and nothing happens. With the new lines, indexOfRow finds rows[4] == v and returns ITEM_KSQ, which is 4. If a menu listener is set, it receives (4, the ksp row); if none is set, nothing happens as before. A click on linear_sign after ComplaintHomeActivity called setSignClickListener runs that activity's listener in both versions, and the menu listener is not called. For counts, setItemCount(ITEM_CFC, 2) sets tv_cfc_count to "2" and leaves the other six labels unchanged. setItemCount(7, 1) throws IllegalArgumentException with "position 7 out of range" instead of touching a label.

Several comments need mending. The field comment's claim that only five rows can get an outside listener becomes false once setItemClickListener exists, so I rewrite it to say every row can, and that untouched rows report to the menu item listener. The comment above the setOnClickListener(this) calls in initView gets a clause saying clicks that stay with this view are forwarded by position. The class header gets a sentence on the positional API. The count-label comment still holds as written.

setOrderType is still a no-op, and orderType is still unused. That is a separate question about what an order type should change in the menu, so I do not fold it into this work. Both activities call setOrderType(1), and they should keep getting exactly what they get today.

A test should pin several things down. A click on each of the seven rows with no replaced listener reports positions 0 through 6 in field order. A row whose listener was replaced through a named setter or setItemClickListener does not reach the menu listener. setItemCount updates only the targeted label, with the decimal text of the number. Positions -1 and 7 throw IllegalArgumentException from both positional methods. Finally, setOrderCount with {3, 0, 1, 0, 0, 0, 2} still shows 3 on sign and 2 on cfc, and ITEM_SIGN through ITEM_CFC equal those same indexes.

@@ -3,7 +3,9 @@
  * clickable rows with their count labels, plus four user-info labels. Both constructors run
  * initView first, so every field is assigned before any setter is used. setUserinfo fills the user
  * labels, setOrderCount writes seven numbers into the count labels by array position, and the
- * set*ClickListener methods swap out the listener that initView put on single rows.
+ * set*ClickListener methods swap out the listener that initView put on single rows. Rows that keep
+ * that listener report their clicks by position to an optional menu item listener, and
+ * setItemCount and setItemClickListener reach any row by the same positions setOrderCount uses.
  */
 package com.norviza.pushchat.complaint.view;
 
@@ -21,8 +23,30 @@
 public class MyDrawerLayout extends LinearLayout implements View.OnClickListener {
 
   /**
-   * Of the seven clickable rows, five can get an outside listener through the setters below.
-   * linear_ksp and linear_ysp keep this view as their listener.
+   * Positions of the seven rows. They match the indexes of setOrderCount and are used by
+   * setItemCount, setItemClickListener and OnMenuItemClickListener.
+   */
+  public static final int ITEM_SIGN = 0;
+  public static final int ITEM_PENDING = 1;
+  public static final int ITEM_APPROVE = 2;
+  public static final int ITEM_SEARCH = 3;
+  public static final int ITEM_KSQ = 4;
+  public static final int ITEM_YSQ = 5;
+  public static final int ITEM_CFC = 6;
+
+  /**
+   * Receives clicks on rows that still have this view as their click listener. A row whose
+   * listener was replaced through a set*ClickListener method or setItemClickListener does not
+   * reach it.
+   */
+  public interface OnMenuItemClickListener {
+    void onMenuItemClick(int position, View row);
+  }
+
+  /**
+   * Every row can get an outside listener through setItemClickListener, and five of them also
+   * through the named setters below. Until then a row keeps this view as its listener, and its
+   * clicks go to the menu item listener.
    */
   private RelativeLayout linear_sign, linear_pengding,linear_approve,
           linear_search,linear_ksp,linear_ysp,linear_cfc;
@@ -33,6 +57,10 @@
   private TextView tv_sign_count,tv_pending_count,tv_approve_count,
           tv_search_count,tv_ksq_count,tv_ysq_count,tv_cfc_count;
   private TextView tv_username, tv_usercode, tv_company, tv_role;
+  /** The rows and count labels in position order, filled by initView. */
+  private RelativeLayout[] rows;
+  private TextView[] countViews;
+  private OnMenuItemClickListener menuItemClickListener;
   private int orderType = 0;
   private Context context;
 
@@ -67,8 +95,12 @@
     linear_ksp = (RelativeLayout) findViewById(R.id.linear_ksp);
     linear_ysp = (RelativeLayout) findViewById(R.id.linear_ysp);
     linear_cfc = (RelativeLayout) findViewById(R.id.linear_cfc);
-    // Registers this view on every row. Because a View holds a single click listener, each
-    // set*ClickListener call later replaces it for one row.
+    rows = new RelativeLayout[] {linear_sign, linear_pengding, linear_approve,
+            linear_search, linear_ksp, linear_ysp, linear_cfc};
+    countViews = new TextView[] {tv_sign_count, tv_pending_count, tv_approve_count,
+            tv_search_count, tv_ksq_count, tv_ysq_count, tv_cfc_count};
+    // Registers this view on every row, and onClick forwards those clicks by position. Because a
+    // View holds a single click listener, each set*ClickListener call later replaces it for one row.
     linear_sign.setOnClickListener(this);
     linear_pengding.setOnClickListener(this);
     linear_approve.setOnClickListener(this);
@@ -110,6 +142,16 @@
     tv_ysq_count.setText(""+count[5]);
     tv_cfc_count.setText(""+count[6]);
   }
+  /**
+   * Writes one count label, leaving the other six as they are. position is one of ITEM_SIGN to
+   * ITEM_CFC; any other value throws IllegalArgumentException.
+   */
+  public void setItemCount(int position, int count){
+    if (position < 0 || position >= countViews.length) {
+      throw new IllegalArgumentException("position " + position + " out of range");
+    }
+    countViews[position].setText(""+count);
+  }
   /*点击重复关系投诉通知*/
   public void setRepeatRelationClickListener(OnClickListener listener){
     linear_cfc.setOnClickListener(listener);
@@ -130,11 +172,39 @@
   public void setSearchClickListener(OnClickListener listener){
     linear_search.setOnClickListener(listener);
   }
+  /**
+   * Replaces the listener of the row at position, one of ITEM_SIGN to ITEM_CFC; any other value
+   * throws IllegalArgumentException. That row then no longer reaches the menu item listener.
+   */
+  public void setItemClickListener(int position, OnClickListener listener){
+    if (position < 0 || position >= rows.length) {
+      throw new IllegalArgumentException("position " + position + " out of range");
+    }
+    rows[position].setOnClickListener(listener);
+  }
+  /**
+   * Sets the listener told about clicks on rows that still have this view as their listener.
+   * null stops forwarding.
+   */
+  public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+    menuItemClickListener = listener;
+  }
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-    }
+    int position = indexOfRow(v);
+    if (position >= 0 && menuItemClickListener != null) {
+      menuItemClickListener.onMenuItemClick(position, v);
+    }
+  }
+
+  private int indexOfRow(View v) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == v) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
